When a long press on the reader page does not do what the reader expects, nothing records why. The press may be ignored, an image may fail to decode, the zoom PNG may be encoded badly, or no text selection may start, and most of these cases look the same in logcat. Please make every outcome of a long press traceable there, with enough detail to tell the causes apart: position, image, size, file and text index. Unexpected failures should stand out from ordinary ignored presses. What the reader sees on screen must stay as it is.

A long press in this listener can end in many ways, and almost all of them are silent. If `bookControl` is not yet initialized, the `UninitializedPropertyAccessException` is caught and the method returns. If `isContinuousScroll()` is true, it also returns. Both exits are intended, but from the outside they look exactly like a press that was never delivered. The only outcome that leaves a record today is an exception during the PNG write, which goes to `CursorUtil.logException`.

The image path is where silence costs most. The result of `image.decode(...)` goes straight into a nullable bitmap, and the zoom screen opens only when both `bitmap` and `bitmapInfo` are non-null. When either is null, control passes the `openZoom` block and goes on to the text handling, with no hint that an image was involved. Someone investigating an image that does not zoom cannot tell a decode failure from a region that the second lookup did not find.

The PNG write has a subtler gap. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code drops that result. If it returns false, no exception is thrown, the stream is flushed and closed normally, and `openZoom` receives a path to a file that may be empty or truncated. The existing catch block cannot notice this, so the one failure most likely to show up as a blank zoom screen is also the one that is never logged.

I use `android.util.Log` directly, with one tag for the whole listener, because most of these outcomes are not exceptions. `CursorUtil.logException` takes an exception and a class, and creating exceptions only to report an ignored press would be misleading. I keep that call in the PNG catch block exactly as it is, since it already handles the exception there, and I put a line with the file path in front of it. The path is the piece of context that the call does not pass on.

Levels matter, because otherwise the useful lines drown. Presses that are ignored by design, such as those in continuous scroll, off text or on an existing annotation, get debug level. A failed decode, a region that opens no zoom, a failed encoding and a missing magnifier get warning level, because the code meant to do something there and could not. I also make the uninitialized `bookControl` a warning. It can be harmless while a book is still being set up, but if it keeps appearing, something is wrong with the setup.

For the decode I hold the width and height in local values, so that the message reports the same integers that were passed to `decode`. This is worth having because of the `toInt()` conversion. For an image labelled `cover` whose size is 640 by 0.4, the present code asks for 640 by 0, and if `decode` returns null, the press simply moves on. With the new lines the same press logs `Image cover did not decode at 640x0`, which points at the dimensions rather than at the image data. The warning is written inside the `synchronized` block, which is acceptable because it is one short call on a failure path.

A failed decode then produces a second warning after the zoom block, which says whether a bitmap was obtained and whether the region was found again. I accept this overlap. The first line explains why the decode failed, while the second explains what happened to the press, and only the second appears when the lookup, not the decode, came up empty. Merging them would mean carrying the requested size out of the nested lambda for little gain.

The text path is decided by one condition, `!selection.hasSelection() && selection.indexAt(x, y) != -1`. I evaluate both parts into local values first, so that the message reports the values the decision was based on, not values queried again afterwards. One small consequence is that `indexAt` now runs even when a selection exists, where the `&&` used to skip it. It is probably a plain lookup, so this should be harmless, but I want to check that it changes no state.

Take a press at 120.0,340.0 on blank paper with nothing selected. Today `hasSelection()` is false, `indexAt` gives -1, the condition fails and nothing is recorded. Under the new lines the branch is still skipped, and the log says `Long press at 120.0,340.0 started no selection: hasSelection=false, index=-1`. If the same position is on text at index 12 with no annotation there, `select(12, 13)` runs as before and the log reports that the press selected 12 to 13.

The magnifier call needs slightly more than a log line. `controller.magnifier?.post` does nothing when there is no magnifier, which leaves a selection without the lens and without an explanation. I read `controller.magnifier` once into a local value and branch on it, so the warning and the post can never disagree. When a magnifier exists, `startMagnify(x, y)` is still posted to it after the cursor update, so the ordering that the comment describes is kept.

There are some things I deliberately leave alone. The zoom screen still opens after a failed write, as it does today, because refusing to open it would be a visible change and a separate decision; the message says that it opens anyway. An exception between opening and closing the stream still leaves that stream unclosed, which is a resource question and not a diagnostic one. The messages contain positions, labels, indexes and the cache path, but no book text. `BomReaderActivity` creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down the cases that are indistinguishable today. With captured log output, I would check that a null decode gives a warning containing the requested size, and that a false result from `compress` gives a warning while `openZoom` is still called. I would also check that a press off text logs index -1 and never calls `select`. With a null magnifier, the selection should still be made and the warning should appear. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub jar throws on its methods by default.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import com.jalvinor.books.viewer.reader.CommonReaderSettings.PagingMoveMode
 import com.jalvinor.books.viewer.reader.ReaderGestureListener
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream
 import logging.CursorUtil
 
+// Presses ignored by design are logged at debug level, unexpected failures as warnings.
+private const val LOG_TAG = "BomGestureListener"
+
 class BomGestureListener(val activity: BomReaderActivity) : ReaderGestureListener(activity) {
 
     override fun onFling(
@@ -56,10 +60,12 @@
         try {
             activity.bookControl
         } catch (ex: UninitializedPropertyAccessException) {
+            Log.w(LOG_TAG, "Long press at ${e.x},${e.y} ignored: bookControl is not initialized")
             return
         }
         // Continuous scroll ignores long presses completely, with neither zoom nor magnifier.
         if (activity.isContinuousScroll()) {
+            Log.d(LOG_TAG, "Long press at ${e.x},${e.y} ignored: continuous scroll is on")
             return
         }
 
@@ -76,7 +82,14 @@
                 // synchronized on that object.
                 synchronized(fontState) {
                     val image = fontState.getImage(info.label)
-                    image.decode(image.size.width.toInt(), image.size.height.toInt())
+                    val width = image.size.width.toInt()
+                    val height = image.size.height.toInt()
+                    val decoded = image.decode(width, height)
+                    if (decoded == null) {
+                        // The requested size helps to tell an empty image from unreadable data.
+                        Log.w(LOG_TAG, "Image ${info.label} did not decode at ${width}x$height")
+                    }
+                    decoded
                 }
             }
             val bitmapInfo = activity.bookControl.findRegionAt(e.x, e.y)
@@ -100,16 +113,32 @@
                 val file = File(dir, "bitmap_zoom_${bitmap.hashCode()}.png")
                 try {
                     val out = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // compress reports an encoding failure through its result, not an exception.
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     out.flush()
                     out.close()
+                    if (written) {
+                        Log.d(LOG_TAG, "Zoom image ${file.path} written, ${file.length()} bytes")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "PNG encoding of ${bitmap.width}x${bitmap.height} bitmap failed for " +
+                                "${file.path}; opening zoom anyway"
+                        )
+                    }
                 } catch (ex: Exception) {
+                    Log.w(LOG_TAG, "Could not write zoom image ${file.path}; opening zoom anyway")
                     CursorUtil.logException(ex, BomReaderActivity::class.java)
                 }
                 val zoomPath = "file://" + file.path
                 activity.openZoom(ZoomActivity.SourceType.IMAGE_PATH, zoomPath, "", rectF, true)
                 return
             }
+            Log.w(
+                LOG_TAG,
+                "Long press on region ${region.label} at ${e.x},${e.y} opened no zoom: " +
+                    "bitmap obtained=${bitmap != null}, region found again=${bitmapInfo != null}"
+            )
         }
 
         // Show magnify view
@@ -119,7 +148,9 @@
         val selection = controller.selectionManager as HighlightSelection
         // indexAt returns -1 off text, so the magnifier starts only for a press on text with no
         // current selection and, below, no annotation under it.
-        if (!selection.hasSelection() && selection.indexAt(x, y) != -1) {
+        val hasSelection = selection.hasSelection()
+        val textIndex = selection.indexAt(x, y)
+        if (!hasSelection && textIndex != -1) {
             val annotation = (controller.view as BomBookHighlightView).findAnnotationAt(x, y)
             if (annotation == null) {
                 val start = PointF(x, y)
@@ -130,10 +161,24 @@
                 selection.select(index, index + 1)
                 selection.dragging = false
                 selection.host.updateHighlightCursor()
+                Log.d(LOG_TAG, "Long press at $x,$y selected $index to ${index + 1}")
                 // startMagnify is posted to the magnifier's queue so it runs after the cursor
                 // update; with no magnifier nothing is posted.
-                controller.magnifier?.post { controller.startMagnify(x, y) }
-            }
+                val magnifier = controller.magnifier
+                if (magnifier == null) {
+                    Log.w(LOG_TAG, "No magnifier to start for long press at $x,$y")
+                } else {
+                    magnifier.post { controller.startMagnify(x, y) }
+                }
+            } else {
+                Log.d(LOG_TAG, "Long press at $x,$y ignored: an annotation is already there")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Long press at $x,$y started no selection: " +
+                    "hasSelection=$hasSelection, index=$textIndex"
+            )
         }
     }
 
